The business emails fragment repeats logic that should exist once. The loading state observer returns early on null, yet keeps using null-safe calls on the same value and compares against LoadingStatus.SUCCESS twice. The search text is trimmed again for the adapter although it is already stored trimmed, and the search-and-observe statement appears both in filterEmails and in onActivityCreated. There, a local named activity actually holds a component builder. Simplify this code so that each rule is stated once and names match what they hold. Searching, the header count, the empty message and the progress bar must behave exactly as today.

The loading state observer starts with a null check that returns from the lambda, so everything after it works with a non-null PagedNetworkState. The code below that check ignores this and writes it?.loadingStatus and it?.listStatus, while it.itemCount in the same block uses a plain call. A reader has to work out whether null is still possible at each of these points, and the answer is always no. The plain calls say the same thing without raising the question.

The same observer also asks twice whether the load succeeded: once before publishing the header count, and once as part of the condition for the empty message. These are one fact about one emission, so I want it in a single local value that both decisions read. I keep the identity comparison against LoadingStatus.SUCCESS as it is. I also turn the condition on searchText into an early return, which matches the null check above it and removes a level of nesting.

The order inside the observer has to stay. The progress bar is set before the search text is examined, so it follows every non-null emission, including those that arrive with an empty search text. The header value is set before tvNoResults is looked up, and I leave that order alone. I also keep the lookup expression with its non-null assertion. Switching to a requireView style call would change the exception type for a missing view, which is outside a simplification.

Take an emission with loadingStatus SUCCESS, listStatus EMPTY and itemCount 0 while searchText is "abc". The present lines hide the progress bar, set the header to 0 and show the empty message. The new lines evaluate the success check once, get true, and take the same three actions. With loadingStatus LOADING and the same search text, both versions show the progress bar, leave the header value alone and hide the empty message. With an empty search text, both stop after the progress bar.

The second repetition concerns trimming. filterEmails assigns searchText.trim() to the field, and the field starts as an empty string. It is private, and I find no other assignment to it, so its value is always trimmed already. The contacts observer nevertheless trims it again before handing it to the adapter. I drop that second trim and document the guarantee on the field itself, because that is where someone adding another assignment would look.

I deliberately leave the comparison at the top of filterEmails as it is. It compares the raw input with the stored text, so a stored "abc" and an input of "abc " count as different, and the search for "abc" runs again. Trimming before the comparison would look tidier, but it would skip that repeated search, and the existing comment describes the behaviour explicitly. In that example the field becomes "abc" and the adapter receives "abc", both with the present lines and with the new ones. ComposeEmailActivity already passes a trimmed string, so this case probably does not come up from there, but the method should keep its behaviour anyway.

The third repetition is the statement that calls searchEmails, takes pagedList and observes it with contactsObserver. It stands word for word in filterEmails and in onActivityCreated. Both places must use the same lifecycle owner and the same observer, so a change to one that misses the other would make the first load behave differently from later searches. A private method that reads the field covers both callers without a parameter, since each of them passes this.searchText today. The comment about each call observing a newly returned LiveData belongs with that method, because it is true of both callers.

In onActivityCreated the local called activity is the result of composeEmailComponentBuilder().activity(...), which is a builder and not an activity. It also shadows the fragment's own activity property, which is probably why the later view model lookup spells out getActivity(). I keep the host activity in a local with a fitting name and let the injection chain run through build() and inject(this) in one statement. The let block that only performs a cast becomes an ordinary cast.

Injection must still complete before viewModelFactory and activityViewModelFactory are read, so the chain stays ahead of both lookups and keeps its comment. The cast to ComposeEmailActivity stays at the activity-scoped lookup, so a wrong host still fails there and not earlier. The first search also remains ahead of the observers on initialState and paginatedState, because I have no reason to assume that the order is irrelevant to the view model.

Nothing that callers use changes: filterEmails keeps its signature and its results. Tests should pin down the observer outcomes for a successful empty load, a load in progress and an empty search text, since that condition is the one being restructured. A further test should call filterEmails with "abc" and then "abc ", and expect two searches for "abc" and an adapter search text of "abc". That would catch anyone who later tidies the comparison by accident.

@@ -51,21 +51,21 @@
   private val loadingStateObserver = Observer<PagedNetworkState> {
     if (it == null) return@Observer
 
-    pbLoading.setVisible(it?.loadingStatus == LoadingStatus.LOADING)
+    pbLoading.setVisible(it.loadingStatus == LoadingStatus.LOADING)
 
-    if (searchText.isNotEmpty()) {
-      if(it?.loadingStatus === LoadingStatus.SUCCESS)
-        // The item count is published only after a successful load, so the header never shows a
-        // partial figure.
-        activityViewModel.headerIdLiveData.setValue(it.itemCount)
+    if (searchText.isEmpty()) return@Observer
 
-      // The view is looked up from the fragment's root view on each emission rather than being
-      // cached.
-      val noContactsFound: View = view?.findViewById<View>(R.id.tvNoResults)!!
-      noContactsFound.setVisible(
-        it?.listStatus === ListStatus.EMPTY && it?.loadingStatus === LoadingStatus.SUCCESS
-      )
+    val isLoaded = it.loadingStatus === LoadingStatus.SUCCESS
+    if (isLoaded) {
+      // The item count is published only after a successful load, so the header never shows a
+      // partial figure.
+      activityViewModel.headerIdLiveData.setValue(it.itemCount)
     }
+
+    // The view is looked up from the fragment's root view on each emission rather than being
+    // cached.
+    val noContactsFound: View = view?.findViewById<View>(R.id.tvNoResults)!!
+    noContactsFound.setVisible(it.listStatus === ListStatus.EMPTY && isLoaded)
   }
 
   private val listStateObserver = Observer<PagedNetworkState> {
@@ -79,7 +79,7 @@
    * current search text.
    */
   private val contactsObserver = Observer<PagedList<ContactIdentity>> {
-    adapter.searchText = searchText.trim()
+    adapter.searchText = searchText
     adapter.submitList(it)
   }
 
@@ -91,6 +91,9 @@
 
   private val disposableManager: DisposableManager by lazy(::DisposableManager)
 
+  /**
+   * The current query. It is always stored trimmed, so it can be read without trimming it again.
+   */
   private var searchText: String = ""
 
   /**
@@ -101,31 +104,39 @@
     if (searchText == this.searchText) return
     this.searchText = searchText.trim()
 
+    observeSearchResults()
+  }
+
+  /**
+   * Runs the search for the stored search text and passes its results to the adapter.
+   */
+  private fun observeSearchResults() {
     // Each call observes a newly returned LiveData with the shared contactsObserver.
-    viewModel.searchEmails(this.searchText).pagedList.observe(viewLifecycleOwner, contactsObserver)
+    viewModel.searchEmails(searchText).pagedList.observe(viewLifecycleOwner, contactsObserver)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    val activity = requireActivity().application
-      .let { it as HearsayEngageApp }
-      .engageAppComponent.appUserService.groupComponent.composeEmailComponentBuilder()
-      .activity(requireActivity())
+    val hostActivity = requireActivity()
 
     // Injection must happen before either factory is read below.
-    activity.build().inject(this)
+    (hostActivity.application as HearsayEngageApp)
+      .engageAppComponent.appUserService.groupComponent.composeEmailComponentBuilder()
+      .activity(hostActivity)
+      .build()
+      .inject(this)
 
     viewModel = ViewModelProviders.of(this, viewModelFactory)
       .get(BusinessEmailsViewModel::class.java)
 
     // This is scoped to the activity so that ComposeEmailActivity sees the selected contact and
     // the header count.
-    activityViewModel = ViewModelProviders.of(getActivity() as ComposeEmailActivity, activityViewModelFactory)
+    activityViewModel = ViewModelProviders.of(hostActivity as ComposeEmailActivity, activityViewModelFactory)
       .get(ComposeEmailViewModel::class.java)
 
     // The first load runs with an empty search text.
-    viewModel.searchEmails(this.searchText).pagedList.observe(viewLifecycleOwner, contactsObserver)
+    observeSearchResults()
 
     viewModel.businessContacts.initialState.observe(viewLifecycleOwner, loadingStateObserver)
     viewModel.businessContacts.paginatedState.observe(viewLifecycleOwner, listStateObserver)
